LoginPresenter repeats the same work in several login flows. The search for a server message in the app language is written out three times, saving the last-login mobile and role is written out three times, and the toasts for a missing account or wrong credentials are spelled out in full for both OTP login and offline login. A correction to one copy can easily miss the others and make the flows disagree. Each of these rules should live in one place in the class, with every toast, view call, saved value and ordering exactly as today.

Three small rules are spelled out repeatedly here. One picks the server message whose language matches the app language, one stores the owner mobile and user role after a login, and one turns a login error code into a toast. None of the copies disagrees with its siblings today, so this is not a bug. The weakness is that nothing keeps them in agreement, and a reader has to compare long blocks to learn that they are the same.

The message search is the clearest case. Three handlers check that a list exists and is not empty, loop over it, compare info.language with the app language through contentEquals, call a view method and return. Only the source of the list and the view method differ: showMessageWithError, showMessageWithLogin and showMessageWithAccount. The rule itself is identical, and it sits four levels deep inside code whose real subject is which screen comes next.

I want that rule in one private method, findMessageInAppLanguage, which hands back the first matching LoginMessage or null. Returning the whole LoginMessage rather than its text matters. If an entry matches but its message field is null, the present code still calls the view with that null and stops. Were the helper to return only the string, such an entry would look like no match and the flow would go on to the fallback. With the object returned, a match is a match whatever its text holds.

The parameter can be an Iterable of LoginMessage, because a for-each loop is all the helper needs. The explicit isEmpty check then becomes unnecessary: looping over an empty list does nothing and the method returns null, which is the same outcome as skipping the loop. The null check on the list stays inside the helper, so the callers do not each have to remember it.

Two of the handlers also tolerate a null response, and they pass that null on to showLoginError or showAccountError. That has to survive, so those two ask for response == null before reading response.messages. The third handler already reads its login data before it reaches the messages, so it needs no such check. Its getMessages call happens once instead of up to three times; that is probably a plain getter, so I expect no effect from it.

Take a list with an entry in "en" followed by one in "vi", while the app language is "vi". At present the loop passes over the first entry, calls the view with the second entry's message, and returns. Afterwards the helper passes over the first entry, returns the second, and the caller gives the view that same message. If the app language is "fr", the loop today ends without a match and the fallback runs; the helper then returns null and the same fallback runs.

The error toasts are the second repetition. Two handlers carry the same switch for codes 101, 110 and everything else, with the same strings and the same oc_ele_popup_notification drawable. The offline handler has one more case in front, code 11, which shows oc_hint_offline_login_4. Everything after that case is a copy, so the one real difference between the flows is buried among lines that do not differ.

I put the shared part in showLoginErrorToast and leave code 11 in the offline handler. Moving case 11 into the shared method would be shorter still, but it would change behaviour: the other handler has no such case, so there code 11 reaches the default branch and shows the display message from ErrorMessages. An offline hint appearing during an online login would be wrong. Keeping the exception where it belongs also makes it plain to see.

With concrete values, an offline failure with code 110 shows oc_error_username_or_password_is_incorrect today. Under the new shape the handler sees that the code is not 11, calls the helper, and the helper's case 110 shows the same string. An offline failure with code 11 still shows the hint and nothing else, since the helper sits in the else branch. An error that is not a BaseRuntimeException fails the first test, goes to the helper, and returns there without a toast, which matches the silence it gets now.

Reusing showError for these toasts is tempting, since handleError already delegates to it. I decide against it. The comment above showError says that it treats 1, 110, 111 and 4610 as fixed-message codes and talks about counting failures, so it serves a different policy. Folding the two together would need more flags and would risk new messages for the same codes. A separate method with a narrow purpose is safer than a more general one with switches.

The third repetition is the pair of CommonUtils calls that store ownerMobileNumber and userRole. They always appear together, in the same order, right after onRetry and before any branching. A saveLastLogin method keeps the pair whole, so that a future flow cannot save one value and forget the other. The calls keep their arguments and their position, so what is stored and when it is stored do not move.

I leave the pending-branch check alone, although it too looks similar between flows. It decides where the user goes next, and in one handler it is followed by an early return while in another it is one side of an if and else. Hiding that behind a helper would need a boolean result that the reader has to interpret, which gains little. The three rules I am taking out have no such control flow of their own.

Nothing outside the class should need attention. The injector reaches this presenter through static setters such as setAccountCheckInteractor and setOfflineLoginInteractor, and the new methods are private, so that contract is untouched. No import changes either, because LoginMessage, CommonUtils, MessageHelper and the rest are still used. The anonymous subscribers can call private methods of the enclosing class directly, just as they already use view.

A test should pin the places where a careless merge would go wrong. With a stubbed view, a null response should still reach showLoginError and showAccountError, a matching entry with a null message should still count as a match, and the first of two matching entries should win. For the toasts, code 11 should give the hint offline and the display message for OTP login, while 101 and 110 should agree in both. Toasts and saved values go through static calls, so those checks probably need static mocking or an instrumented test.

@@ -95,16 +95,12 @@
         // Shows the first message whose language matches the app language, together with the
         // response. If none matches, or the response or its list is null or empty, it falls back
         // to showLoginError, which may receive null.
-        if (response != null && response.messages != null && !response.messages.isEmpty()) {
-          for (LoginMessage info : response.messages) {
-            if (info.language.contentEquals(OchaApp.getInstance().getLanguage())) {
-              view.showMessageWithError(info.message, response);
-              return;
-            }
-          }
-        }
-
-        view.showLoginError(response);
+        LoginMessage info = response == null ? null : findMessageInAppLanguage(response.messages);
+        if (info != null) {
+          view.showMessageWithError(info.message, response);
+        } else {
+          view.showLoginError(response);
+        }
       }
     }, true);
   }
@@ -142,9 +138,7 @@
         HostConfig shopHostInfo = loginResponse.getShopHostInfo();
         view.onRetry();
 
-
-        CommonUtils.saveLastLoginMobile(view.getContext(), response.ownerMobileNumber);
-        CommonUtils.saveLastLoginIsOwner(view.getContext(), response.userRole);
+        saveLastLogin(response);
 
         if (response.isChainOwnerPendingBranch()) {
           OchaApp.getInstance().onUserLoggedIn(response);
@@ -172,22 +166,7 @@
       @Override
       public void onError(Throwable e) {
         view.onRetry();
-        if (e instanceof BaseRuntimeException) {
-          switch (((BaseRuntimeException) e).getErrorCode()) {
-            case 101:
-              MessageHelper
-                  .showCustomToast(R.string.oc_error_account_not_exist, R.drawable.oc_ele_popup_notification);
-              break;
-            case 110:
-              MessageHelper.showCustomToast(R.string.oc_error_username_or_password_is_incorrect,
-                  R.drawable.oc_ele_popup_notification);
-              break;
-            default:
-              MessageHelper
-                  .showCustomToast(ErrorMessages.getDisplayMessage(e), R.drawable.oc_ele_popup_notification);
-              break;
-          }
-        }
+        showLoginErrorToast(e);
       }
 
       @Override
@@ -203,8 +182,7 @@
         GetLoginTokenResponseModel response = loginHostInfoData.getLoginResp();
         view.onRetry();
 
-        CommonUtils.saveLastLoginMobile(view.getContext(), response.ownerMobileNumber);
-        CommonUtils.saveLastLoginIsOwner(view.getContext(), response.userRole);
+        saveLastLogin(response);
 
         if (response.isChainOwnerPendingBranch()) {
           OchaApp.getInstance().onUserLoggedIn(response);
@@ -212,13 +190,10 @@
           return;
         }
 
-        if (loginHostInfoData.getMessages() != null && !loginHostInfoData.getMessages().isEmpty()) {
-          for (LoginMessage info : loginHostInfoData.getMessages()) {
-            if (info.language.contentEquals(OchaApp.getInstance().getLanguage())) {
-              view.showMessageWithLogin(info.message, response, loginHostInfoData.getShopHostInfo());
-              return;
-            }
-          }
+        LoginMessage info = findMessageInAppLanguage(loginHostInfoData.getMessages());
+        if (info != null) {
+          view.showMessageWithLogin(info.message, response, loginHostInfoData.getShopHostInfo());
+          return;
         }
 
         if (response.token != null && response.token.isValid()) {
@@ -248,25 +223,12 @@
       @Override
       public void onError(Throwable e) {
         view.onRetry();
-        if (e instanceof BaseRuntimeException) {
-          switch (((BaseRuntimeException) e).getErrorCode()) {
-            case 11:
-              MessageHelper
-                  .showCustomToast(R.string.oc_hint_offline_login_4, R.drawable.oc_ele_popup_notification);
-              break;
-            case 101:
-              MessageHelper
-                  .showCustomToast(R.string.oc_error_account_not_exist, R.drawable.oc_ele_popup_notification);
-              break;
-            case 110:
-              MessageHelper.showCustomToast(R.string.oc_error_username_or_password_is_incorrect,
-                  R.drawable.oc_ele_popup_notification);
-              break;
-            default:
-              MessageHelper
-                  .showCustomToast(ErrorMessages.getDisplayMessage(e), R.drawable.oc_ele_popup_notification);
-              break;
-          }
+        // Code 11 has its own hint only when logging in offline.
+        if (e instanceof BaseRuntimeException && ((BaseRuntimeException) e).getErrorCode() == 11) {
+          MessageHelper
+              .showCustomToast(R.string.oc_hint_offline_login_4, R.drawable.oc_ele_popup_notification);
+        } else {
+          showLoginErrorToast(e);
         }
       }
 
@@ -281,8 +243,7 @@
         GetLoginTokenResponseModel response = loginHostInfoData.getLoginResp();
         view.onRetry();
 
-        CommonUtils.saveLastLoginMobile(view.getContext(), response.ownerMobileNumber);
-        CommonUtils.saveLastLoginIsOwner(view.getContext(), response.userRole);
+        saveLastLogin(response);
 
         view.showLoginResponse(loginHostInfoData);
       }
@@ -318,16 +279,12 @@
         view.onRetry();
 
         // Same language match as requestOtp, falling back to showAccountError.
-        if (response != null && response.messages != null && !response.messages.isEmpty()) {
-          for (LoginMessage info : response.messages) {
-            if (info.language.contentEquals(OchaApp.getInstance().getLanguage())) {
-              view.showMessageWithAccount(info.message, response);
-              return;
-            }
-          }
-        }
-
-        view.showAccountError(response);
+        LoginMessage info = response == null ? null : findMessageInAppLanguage(response.messages);
+        if (info != null) {
+          view.showMessageWithAccount(info.message, response);
+        } else {
+          view.showAccountError(response);
+        }
       }
     }, true);
   }
@@ -378,6 +335,53 @@
    */
   private void handleError(Throwable e) {
     showError(e, false);
+  }
+
+  /**
+   * Returns the first message whose language matches the app language, or null when the list is
+   * null or nothing in it matches.
+   */
+  private LoginMessage findMessageInAppLanguage(Iterable<LoginMessage> messages) {
+    if (messages != null) {
+      for (LoginMessage info : messages) {
+        if (info.language.contentEquals(OchaApp.getInstance().getLanguage())) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the owner mobile and the user role of a successful login.
+   */
+  private void saveLastLogin(GetLoginTokenResponseModel response) {
+    CommonUtils.saveLastLoginMobile(view.getContext(), response.ownerMobileNumber);
+    CommonUtils.saveLastLoginIsOwner(view.getContext(), response.userRole);
+  }
+
+  /**
+   * Toast for a failed loginWithOtp or loginOffline. Errors that are not BaseRuntimeException show
+   * nothing, and the failure counter is not touched.
+   */
+  private void showLoginErrorToast(Throwable e) {
+    if (!(e instanceof BaseRuntimeException)) {
+      return;
+    }
+    switch (((BaseRuntimeException) e).getErrorCode()) {
+      case 101:
+        MessageHelper
+            .showCustomToast(R.string.oc_error_account_not_exist, R.drawable.oc_ele_popup_notification);
+        break;
+      case 110:
+        MessageHelper.showCustomToast(R.string.oc_error_username_or_password_is_incorrect,
+            R.drawable.oc_ele_popup_notification);
+        break;
+      default:
+        MessageHelper
+            .showCustomToast(ErrorMessages.getDisplayMessage(e), R.drawable.oc_ele_popup_notification);
+        break;
+    }
   }
 
   /**
